Stopping the embedded LAN server does more work than the teardown needs. Invoking the stop action directly first builds a second action object only to run it once and throw it away. The body then wraps any stop error in a result object, unwraps it a moment later to log it, and fetches values it never uses. Make the stop path do only the teardown itself, with no throwaway objects of its own around it. Callers must notice no difference: same warning on a failed stop, same cleanup afterwards, same final log and return value.

The stop action has a small job: stop the server if there is one, log a warning if that throws, reset the manager, publish the new status and log the stop. Around that job sits bookkeeping that buys nothing. When invoke is called, it asks create for another StopServerAction, which the header comment describes as a fresh copy, runs invokeSuspend on that copy and returns Unit. The copy is garbage as soon as the call ends.

The copy would matter if the body kept progress between suspension points, because then two runs of one instance could trample each other. This body never suspends. It has no label or saved local, and the only instance members it touches are host, which is final, and scope, which it reads into coroutineScope and never uses. Once that dead read is gone, a run depends on host alone, so running the body on the receiver gives the same outcome as running it on a copy. Overlapping calls to invoke are no worse off either: both copies would share the same manager today, so whatever race exists on the manager is there already and stays as it is.

The second piece of waste is the handling of stop errors. The try block assigns unit or null to object, the catch block wraps the throwable with ResultKt.createFailure, and the next line checks for Result.Failure and pulls the exception back out so that an if can log it. That is an extra allocation when stop throws, and a type check and a null check on every run, to carry a value a few lines down within one method. Nothing else consumes the result. Logging straight from the catch block says the same thing with none of the detour, and the Result import goes with it.

Two locals go as well. coroutineSingletons holds COROUTINE_SUSPENDED but is never compared or returned, and coroutineScope is the unused cast mentioned above. The unit local only feeds object and the final return, so returning Unit.INSTANCE directly is enough. I keep ResultKt.throwOnFailure at the top, because a coroutine can be resumed with a failure and the body must then throw instead of tearing the server down. When invoke passes Unit.INSTANCE, that check simply lets it through.

I considered pulling the teardown into a separate method called by both invoke and invokeSuspend. It would work, but it adds a layer only to avoid a harmless check on Unit, and invokeSuspend already is that shared body. I also considered reusing one stopped status across runs, since a new TransportStatus goes into stateFlow every time. I leave that alone: a state flow skips values equal to the current one, so whether a shared instance behaves exactly like a new one depends on how TransportStatus defines equality, which would have to be checked first. The object is also part of the real output, not of the scaffolding.

Take a running server whose stop returns normally. Today invoke builds one extra StopServerAction, the copy's body calls stop, object becomes unit, throwable comes out null and the warning is skipped. Afterwards httpServer is cleared, the status is published, the info line is logged, and Unit comes back. With the new lines no extra action is built, stop is called on the same server, the catch is not entered, and the same cleanup, status, info line and Unit follow.

Now take a server whose stop throws an IllegalStateException. Today the exception is wrapped in a Result.Failure, unwrapped into throwable and passed to LogUtils.logWarning with the GameServer tag, after which httpServer is set to null. With the new lines the catch block hands that same exception to logWarning with the same tag and text, and the reset runs next because it still sits after the catch. With httpServer already null, both forms log no warning and still reach the cleanup.

The known caller is LanConnectionManager, which passes StopServerAction(this, null) to withContext with Dispatchers.IO. The coroutine library probably starts such a block through create and invokeSuspend when it has to switch dispatcher, and through invoke when it can run in place, so both entries must keep working. The saving on the copy applies only to invoke, while the leaner error handling serves both. I leave the scope field in place, as it is public and create stores into it. The casts in invoke go, since neither argument is needed; a caller passing a scope and a continuation sees no change.

A test should call invoke on one instance twice, with a server whose stop succeeds and then one whose stop throws, and check that each call returns Unit, leaves httpServer null and leaves the status flagged false, with the warning logged only for the second. Another should drive the action through withContext to cover the other entry. The gain is modest, a few short-lived objects and checks per stop, and the time stop itself takes does not change. The header comment still says invoke makes a fresh copy, so it has to be corrected along with the code.

@@ -1,20 +1,18 @@
 /*
  * Suspend lambda that tears down the embedded server held by a LanConnectionManager. It stops
  * httpServer if one exists, logging and swallowing any stop error, then clears httpServer and the
- * sessions, sets stateFlow to a LAN TransportStatus flagged false and logs the stop. invoke makes
- * a fresh copy through create and runs it at once; the body never suspends.
+ * sessions, sets stateFlow to a LAN TransportStatus flagged false and logs the stop. The body never
+ * suspends and keeps nothing in the instance, so invoke runs it in place without going through
+ * create. The scope that create stores is not read by the body.
  */
 package app.lan;
 
 import fi.iki.elonen.NanoHTTPD;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import logging.LogUtils;
 
@@ -29,13 +27,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        CoroutineScope coroutineScope = (CoroutineScope)object;
-        StopServerAction stopServerAction = (StopServerAction)this.create(coroutineScope, (Continuation)object2);
-        Unit unit = Unit.INSTANCE;
-        // The value from invokeSuspend is dropped and Unit returned, which matches because the
-        // body cannot suspend.
-        stopServerAction.invokeSuspend(unit);
-        return unit;
+        // The body cannot suspend and uses neither the scope nor the continuation, so this
+        // instance runs it directly, even for repeated or overlapping calls. It always returns
+        // Unit.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,28 +42,20 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit unit = Unit.INSTANCE;
+        // Must not write to fields of this action: invoke shares one instance between runs.
+        ResultKt.throwOnFailure(object);
         LanConnectionManager lanConnectionManager = this.host;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
-        CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         try {
             NanoHTTPD nanoHTTPD = lanConnectionManager.httpServer;
-            // With no server the value becomes null, which is not a failure, so nothing is logged
-            // and cleanup below still runs.
+            // With no server there is nothing to stop, so no warning is logged and cleanup below
+            // still runs.
             if (nanoHTTPD != null) {
                 // NanoHTTPD stop closes the server socket and its open connections.
                 nanoHTTPD.stop();
-                object = unit;
-            } else {
-                object = null;
             }
         }
         catch (Throwable throwable) {
-            object = ResultKt.createFailure(throwable);
-        }
-        Throwable throwable = object instanceof Result.Failure ? ((Result.Failure) object).exception : null;
-        if (throwable != null) {
+            // Logged and swallowed here, so a failed stop does not prevent the cleanup.
             LogUtils.logWarning("GameServer", "arr\u00eat du serveur", throwable);
         }
         // Runs after the catch, so the manager is reset even when stop threw.
@@ -81,6 +68,6 @@
         stateFlow.setValue(transportStatus);
         // Info log under the GameServer tag confirming the embedded server has stopped.
         LogUtils.logInfo("GameServer", "serveur embarqu\u00e9 arr\u00eat\u00e9");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
